A symbol made only of underscores, such as "___" or "____", is currently taken for a predefine. Stripping its outer markers then leaves "_" or "__", which is just more markers and names nothing. An ordinary variable with such a name therefore gets handled as a reference to a predefine that cannot sensibly exist.

Such symbols should count as plain names, and asking to strip one should be refused as invalid predefine syntax, as already happens for "__". Every symbol that has a real name between its markers must keep its present answer and its present stripped form.

The predefine syntax is a name wrapped in one underscore on each side. The check in appearsToBePredefined compares the first character with the marker, then the last character, and finally requires the raw length to be above 2. The comment beside that last condition gives the intent: the two delimiters cannot be the whole name. So the author already wants something real between the markers, and the length is only a stand-in for that.

The stand-in is too weak. A length above 2 proves that there is a character between the outer markers, but not that the character is anything other than another marker. For "___" the first character is an underscore, the last is an underscore and the length is 3, so the answer is true. The part left after stripping is "_", which the same method rejects when it is handed in directly.

This matters because of how the answer is used. The ARIMA and UCM handlers ask appearsToBePredefined first and, when it says yes, call stripPredefined and carry on with the result as a predefine name. A variable called "___" is therefore sent down the predefine path with "_" as its name. What happens there probably depends on the lookup each handler does, but no useful outcome can come from a name that consists of the marker itself.

The rule I want is that a symbol is predefined when it starts and ends with the marker and at least one character between those two is not a marker. That states the comment's intent directly. It also makes the separate length condition unnecessary: "__" has nothing between its ends, so the search for a real character finds none and the answer is false without anyone counting to 2.

Two inputs show the difference. For "____" the present lines see matching ends and a length of 4 and answer true, and stripping gives "__". Under the new rule the scan covers indexes 1 and 2, finds underscores in both, and the answer is false. For "_x_" the present answer is true because the length is 3; the new scan looks at index 1, finds "x", and the answer is still true, with "x" as the stripped name.

I consider simply raising the length limit, and it does not work. Any fixed number that rejects "___" also rejects "_x_", since both have three characters, and a longer run of underscores would still get through. The length cannot tell these cases apart, so the characters have to be looked at.

Another option is to leave the check alone and have stripPredefined refuse a marker-only result. That is worse, because the handlers trust the first answer: they would be told that "___" is a predefine and then get an InvalidPredefine for it. The decision belongs in the question, so that the question and the stripping agree. With the check corrected, stripPredefined rejects these symbols through the exception it already documents for anything that is not predefined syntax, and a handler that asks first never reaches that point with one.

The present body also leans on a catch of Throwable. The empty string makes substring( 0, 1 ) fail, and the catch turns that into false. Since I am restating the condition anyway, I test that the index of the last character is above 0 before reading any character. For "" that index is -1 and for "_" it is 0, so both are false by plain logic. Null is still filtered out first and still gives false. Nothing remaining in the body can then fail for a short symbol, so the catch has no job left, and keeping it would only hide a future mistake in the scan.

Names that themselves carry underscores need care, because an overly eager rule would damage them. "__x__" has matching ends and an "x" in the middle, so it stays predefined, and stripping still takes exactly one marker from each end and gives "_x_". I do not want to strip repeatedly, since that would change the name a handler gets today. I note this beside the existing "_abc_" example, because the new rule might tempt somebody to trim every outer underscore.

I also leave other odd content alone. "_ _" has a space between its markers; it is accepted today and stays accepted, because a space is not a marker. Whether a blank name is sensible is a different question, and settling it here would alter more than this problem calls for. The only symbols whose answer changes are runs of three or more underscores with nothing else in them.

The scan goes into a small private method, so that the main check reads as the rule does: marked on both ends, and a name in between. The marker becomes a named character constant, because it is now compared in two methods. The signatures and visibility of appearsToBePredefined and stripPredefined stay as they are, so the handlers need no change. The descriptions of both methods have to say that markers alone are not a predefine, since that is the one difference a caller can notice.

A test can sit in the same package with a minimal concrete handler, as both methods are protected. It should pin false for null, "", "_", "__", "___" and "____", and also for the one-sided "_x" and "x_". It should pin true for "_x_", "_abc_" and "__x__", with stripped forms "x", "abc" and "_x_". It should also check that stripPredefined throws InvalidPredefine for "___", which is the case that returns "_" today.

@@ -18,6 +18,9 @@
 	private static String VERSION = "version";
 	private static String USER_NAME = "label";
 	private static String SYSTEM_NAME = "systemLabel";
+
+	// Stands once on each side of the name of a predefine.
+	private static final char PREDEFINE_MARKER = '_';
 
     abstract protected void handleSpecTag( Attributes attrs );
 	
@@ -84,6 +87,8 @@
 	/**
 	 * See if the specified string is surrounded by the predefine marker.
 	 * The predefine marker is the '_' character.
+	 * There must be a name between the two markers. A symbol made of markers alone,
+	 * whatever its length, is an ordinary name and not a predefine.
 	 * 
 	 * @param symbol the name of the predefine - listed with the predefine marker
 	 * if it is indeed predefined, undecorated variable name otherwise.
@@ -93,29 +98,16 @@
 	{
 		boolean ans = false;
 
-		try
+		if( null != symbol )
 		{
-			if( null != symbol )
-			{
-				// Examples: "_x_" is true; "__" and "_" are false because the length is not above
-				// 2; "" fails in substring and the catch turns it into false.
-				int rawLength = symbol.length();
-				// assume the predefine marker is 1 char long
-				String firstChar = symbol.substring( 0, 1 );
-				if( "_".equals( firstChar) )
-				{
-					String lastChar = symbol.substring( rawLength-1, rawLength );
-					if( "_".equals( lastChar) && (rawLength > 2) )
-					{
-						// need strictly '>2' cuz both delimiters cannot be the whole name.
-						ans = true;
-					}
-				}
-			}
-		}
-		catch (Throwable t)
-		{
-			ans = false;
+			// Examples: "_x_" and "__x__" are true; "__" and "___" are false because there is
+			// no name between the markers; "_" and "" are too short to have two markers.
+			int lastIndex = symbol.length() - 1;
+			boolean marked = lastIndex > 0
+				&& PREDEFINE_MARKER == symbol.charAt( 0 )
+				&& PREDEFINE_MARKER == symbol.charAt( lastIndex );
+
+			ans = marked && hasNameBetweenMarkers( symbol );
 		}
 
 		return ans;
@@ -125,7 +117,8 @@
 	 * Strip the lead and trail markers (or throw a runtime exception).
 	 * @param symbol
 	 * @return raw symbol striped of outer markers
-	 * @throws InvalidPredefine if not predefined syntax
+	 * @throws InvalidPredefine if not predefined syntax, which includes a symbol
+	 * made of markers alone
 	 */
 	protected String stripPredefined( String symbol )
 	{
@@ -133,7 +126,8 @@
 		{
 			// strip markers off
 			int rawLength = symbol.length();
-			// For example, "_abc_" gives "abc".
+			// For example, "_abc_" gives "abc". Only one marker comes off each end,
+			// so "__x__" gives "_x_".
 			return symbol.substring( 1, rawLength-1 );
 		}
 		else
@@ -142,6 +136,27 @@
 		}
 	}
 	
+	/**
+	 * See if there is anything other than predefine markers between the first and
+	 * the last character of the symbol.
+	 * 
+	 * @param symbol a symbol that starts and ends with the predefine marker
+	 * @return true if at least one inner character is not a marker
+	 */
+	private boolean hasNameBetweenMarkers( String symbol )
+	{
+		int lastIndex = symbol.length() - 1;
+		for( int i = 1; i < lastIndex; i++ )
+		{
+			if( PREDEFINE_MARKER != symbol.charAt( i ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void handleExtendedDescription( Attributes attrs )
 	{
 		String source = getAttributeValueNamed( attrs, "source" );
